When the system rebuilds the interstitial screen, for example after a rotation, it is treated as a brand-new showing. Another display is recorded and saved, so one launch can count several times. The entrance also starts over, and if the device is back in its launch orientation the text waits for a reveal that never comes. Animations can also carry on after the screen is closing or gone. One launch should count as one display, a rebuilt screen should show its text straight away with only the breathing effect running, and no animation should start or continue once the user follows the interstitial or the screen is destroyed.

The root of this is that onCreate never looks at savedInstanceState beyond handing it to the base class. A first launch and a rebuild after a rotation go through exactly the same steps: the intent is read, a display is recorded, and an entrance is chosen. For a first launch all of that is right. For a rebuild only the first step is, because the user is still looking at the same showing.

The display count is the part with lasting effect. readInterstitialFromIntent calls recordDisplay and then writes the cache under INTERSTITIAL_CACHE every time it finds the extra. The intent survives a rebuild, so the extra is found again and the display is recorded again. The manager that starts this screen passes in its cache through createIntent, so it probably relies on that record to decide when to show an interstitial next. Extra displays would then make it stop too early.

The entrance is the visible part. setupWindowTransitions compares the current orientation with the one in the intent. If they match it sets a reveal as the enter transition, and in that branch nothing else starts the text animation. The platform runs an enter transition as part of launching an activity, not when it rebuilds one, so on a rebuild in the launch orientation the pop-in is never triggered. The overlay, headline and subline probably begin hidden in the layout, which would leave the user with a screen without its text.

A concrete run makes both problems plain. Say the screen is launched in portrait with an orientation extra of 1. The first onCreate finds 1 equal to 1, sets the reveal and records one display. Rotating to landscape gives 2 against 1, so the explode branch runs, the pop-in plays again and a second display is recorded. Rotating back gives 1 against 1, so the text waits for a reveal that does not run, and a third display is recorded.

With the new behaviour the same run records one display, in the first onCreate. The landscape rebuild still sets Explode as its return transition, and the portrait rebuild still sets the return reveal, but neither plays an entrance. Both put the overlay, headline and subline at full size and full opacity, make them visible and start the breath animation straight away.

I tell the two cases apart with savedInstanceState != null, kept in a field called recreated. The field is set right after setContentView, before the intent is read and before the entrance is chosen, because both depend on it. Any instance that has saved state comes after an earlier onCreate that has already handled the same intent, so its display is already recorded. This also holds when the process was killed in the background and the screen is restored later.

I considered passing a flag into readInterstitialFromIntent and setupWindowTransitions instead. Both are public methods, and changing their parameters could break a caller for no gain. Marking the intent, or removing its extra after the first read, would be worse: the rebuilt screen still needs the extra for its headline, subline and URL, and without it the method goes to finish. Comparing orientations cannot answer the question at all, since a match says nothing about whether this is the first launch.

On a rebuild I skip the write to shared preferences as well as the recording. The object in the intent is a copy from launch time, so writing it again without a new display adds nothing, and it could replace a newer saved cache if one has been stored in the meantime. The first launch keeps its present order, with the display recorded before the cache is written.

Replaying the pop-in on every rebuild would also cure the missing text, and it would be less code. I prefer to show the end state directly. The entrance introduces the screen, and someone who turns the phone while reading should not have the text fade out of view and back in. The values I set are the ones the pop-in finishes on: scale 1, alpha 1 and visible. The breath animation then starts from the same position it has after a normal entrance.

The second half of the problem is animations that outlast the screen. The main action only cancels breathAnimation if it exists and has started. If the user picks the action 100 ms into the 300 ms pop-in, breathAnimation is still null, so nothing is cancelled. About 200 ms later the pop-in ends and its listener loads the breath animation and starts it on a screen that is already finishing. A rotation in the middle of the pop-in does the same to the old instance, because nothing stops its animator when it is destroyed.

To deal with that I keep the running pop-in in popInAnimator and put all the stopping in stopAnimations, called from both the main action and onDestroy. It has to set animationsStopped before it touches the animator, because ending an AnimatorSet reports onAnimationEnd, and that is the very callback that starts the breath. startBreathAnimation checks the flag, so an early end leads nowhere. In the 100 ms example the new code finishes the pop-in at once and no breath animation is loaded.

I end the pop-in rather than cancel it. Cancelling would freeze the headline and subline partly transparent and slightly shrunken while the screen goes away, and ending takes them to their final values. playTextAnimations checks the same flag at its start, since a reveal still running when the screen closes may report its end afterwards and ask for the pop-in. The field is assigned before start is called, so that if the set finishes immediately, as it can with system animations turned off, the listener's reset to null is not overwritten.

Stopping twice has to be harmless, because following the interstitial calls it and onDestroy calls it again afterwards. The second call finds popInAnimator null, and cancelling or clearing an already stopped breath animation does nothing. I also clear the animation from breathView, which covers the short gap between startAnimation and the first frame, when hasStarted is still false. The page view in onResume stays tied to every resume, since its purpose is different from the display count. Whether the manifest handles orientation changes itself still has to be checked, but other configuration changes and a restored process lead to the same rebuild.

A test should launch the screen, recreate it, and check that recordDisplay and the write to shared preferences each happen once. It should recreate the screen once in the launch orientation and once in the other, and both times find the overlay, headline and subline visible with alpha 1 and scale 1. A further case should pick the main action while the pop-in is running and check that breathAnimation stays null and that the result is still RESULT_OK. A plain first launch should keep its reveal or its pop-in, depending on orientation, as it has today.

@@ -4,8 +4,12 @@
  * speed dial's main action, it opens the interstitial URL and closes with RESULT_OK. On API 21 and
  * later the entrance depends on orientation. If the current orientation matches the one passed in
  * the intent, a reveal enter transition runs and the text animates once it ends. Otherwise, and on
- * older APIs, the text animates at once. Every successful read records a display on the cache and
- * saves the cache to shared preferences.
+ * older APIs, the text animates at once. The first successful read of a launch records a display on
+ * the cache and saves the cache to shared preferences.
+ *
+ * When the system recreates the screen, for example after a rotation, that is still the same
+ * showing. The text is then shown without an entrance, and no further display is recorded. All
+ * animations stop for good when the user picks the main action or the screen is destroyed.
  */
 package de.jaltavo.app.ui.interstitial;
 
@@ -82,10 +86,23 @@
 
     public View breathView;
     /**
-     * Held in a field so that the main action can cancel it. It stays null until the pop-in
-     * animations have finished.
+     * Held in a field so that stopAnimations can cancel it. It stays null until the pop-in
+     * animations have finished or a recreated screen has shown its text.
      */
     public Animation breathAnimation;
+    /**
+     * The pop-in animations while they run, otherwise null.
+     */
+    public Animator popInAnimator;
+    /**
+     * True when this instance was restored from saved state, so its showing has already been
+     * recorded and its entrance has already been played by an earlier instance.
+     */
+    public boolean recreated;
+    /**
+     * Set once the screen is closing or destroyed. No animation may start after that.
+     */
+    public boolean animationsStopped;
 
     /**
      * The cache is stored under the key "InterstitialCache", the same key
@@ -104,6 +121,8 @@
         AndroidInjection.inject(this);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_interstitial);
+        // Set before the intent is read and the entrance is chosen, because both depend on it.
+        recreated = savedInstanceState != null;
         coordinatorLayout = findViewById(R.id.coordinatorLayout);
         toolbar = findViewById(R.id.toolbar);
         headlineView = findViewById(R.id.interstitial_hl);
@@ -119,8 +138,12 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             setupWindowTransitions();
-        } else {
+        } else if (!recreated) {
             playTextAnimations();
+        }
+
+        if (recreated) {
+            showTextWithoutEntrance();
         }
     }
 
@@ -130,6 +153,14 @@
         // Runs on every resume, so returning to this screen from another activity tracks the page
         // view again.
         mTrackerDelegate.page(this).track();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Without this, a pop-in that is still running would go on to start the endless breath
+        // animation on the views of a destroyed screen.
+        stopAnimations();
+        super.onDestroy();
     }
 
     @Override
@@ -164,17 +195,28 @@
         // 2 (landscape), so a missing extra never matches and the explode branch runs.
         int orientation = extras != null ? extras.getInt("EXTRA_ORIENTATION") : 0;
         if (getResources().getConfiguration().orientation == orientation) {
-            setEnterReveal(window);
+            // The enter transition only runs for a launch. A recreated screen would wait for its
+            // end in vain, so onCreate shows the text there instead.
+            if (!recreated) {
+                setEnterReveal(window);
+            }
             setReturnReveal(window);
         } else {
+            window.setReturnTransition(new Explode());
             // When orientations differ, no reveal enter transition is set and nothing will trigger
-            // the text animation, so it is started directly here.
-            window.setReturnTransition(new Explode());
-            playTextAnimations();
+            // the text animation, so it is started directly here, unless the screen is recreated.
+            if (!recreated) {
+                playTextAnimations();
+            }
         }
     }
 
     public final void playTextAnimations() {
+        // The reveal may end after the screen has started to close, and then asks for the pop-in.
+        if (animationsStopped) {
+            return;
+        }
+
         // The overlay, headline and subline pop in at the same time, each over 300 ms. Only when
         // all three have finished does the looping breath animation start on breathView.
         List<Animator> animators = new ArrayList<>();
@@ -188,11 +230,54 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                breathAnimation = AnimationUtils.loadAnimation(InterstitialActivity.this, R.anim.breath);
-                breathView.startAnimation(breathAnimation);
+                popInAnimator = null;
+                startBreathAnimation();
             }
         });
+        // Assigned before the start, because the set can end at once when animations are turned
+        // off, and the listener's reset to null must come last.
+        popInAnimator = animatorSet;
         animatorSet.start();
+    }
+
+    public final void startBreathAnimation() {
+        // Ending the pop-in early also reports its end, so a stopped screen gets here as well.
+        if (animationsStopped) {
+            return;
+        }
+        breathAnimation = AnimationUtils.loadAnimation(this, R.anim.breath);
+        breathView.startAnimation(breathAnimation);
+    }
+
+    public final void showTextWithoutEntrance() {
+        // Leaves the screen as it is after a finished pop-in, including the breath animation.
+        showInEndState(overlayView);
+        showInEndState(headlineView);
+        showInEndState(sublineView);
+        startBreathAnimation();
+    }
+
+    public final void showInEndState(View view) {
+        // The same values that createPopInAnimator ends on.
+        view.setScaleX(1.0f);
+        view.setScaleY(1.0f);
+        view.setAlpha(1.0f);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    public final void stopAnimations() {
+        // The flag comes first, because ending the pop-in calls the listener that would otherwise
+        // start the breath animation.
+        animationsStopped = true;
+        if (popInAnimator != null) {
+            // Ended rather than cancelled, so the text is not left half faded in.
+            popInAnimator.end();
+        }
+        if (breathAnimation != null && breathAnimation.hasStarted()) {
+            breathAnimation.cancel();
+        }
+        // Also drops a breath animation that is set on the view but has not drawn a frame yet.
+        breathView.clearAnimation();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -273,11 +358,9 @@
 
                 @Override
                 public boolean onMainActionSelected() {
-                    // hasStarted guards the case where the action is chosen before the breath
-                    // animation exists or has begun.
-                    if (breathAnimation != null && breathAnimation.hasStarted()) {
-                        breathAnimation.cancel();
-                    }
+                    // The action can be chosen while the reveal or the pop-in is still running.
+                    // Neither may start another animation on the closing screen.
+                    stopAnimations();
 
                     // The URL is dispatched before finish, with this activity as the context.
                     // RESULT_OK tells the caller that the user followed the interstitial.
@@ -292,10 +375,13 @@
                 }
 
             });
-            // The display is recorded before the cache is written, so the saved copy already
-            // includes this showing.
-            interstitialCache.recordDisplay();
-            sharedPrefManager.put(AppConfigKeys.INTERSTITIAL_CACHE, interstitialCache);
+            // A recreated screen continues a showing that has already been recorded and saved.
+            if (!recreated) {
+                // The display is recorded before the cache is written, so the saved copy already
+                // includes this showing.
+                interstitialCache.recordDisplay();
+                sharedPrefManager.put(AppConfigKeys.INTERSTITIAL_CACHE, interstitialCache);
+            }
         } else {
             // Finishing here also skips recording a display and saving the cache.
             finish();
